Let the home banner tell its host when it is tapped

The home banner item can show an operations banner with an image and a title, but tapping it does nothing. The root layout gets a click listener whose onClick is empty, so taps are consumed and the screen hosting the banner never finds out. The host should be able to register a callback that receives the banner data that was on screen when it was tapped, so it can open the linked content. When no callback is registered, taps should behave exactly as they do now.

Right now `initView` takes the data, casts it to `DeployData`, and hides `clHomeMidDeployRoot` when the data is null or has no icon URL. Otherwise it records the display event, loads the icon with Glide, makes the root visible and installs `new EmptyClickListener(this)` on it. The comment next to that call says the listener's onClick does nothing. The root is therefore clickable, swallows every tap and reports none of them. A banner position exists mainly to be tapped, so this is a real gap. The view also has no public way to let anyone else react to a tap.

The fix I want is a small listener interface nested in the view. It has one method that receives the `DeployData` that was bound, and a public setter stores it. I am passing the data rather than the `View`, because the host needs to know which banner was tapped. The view is the only place that holds that pairing. I considered widening `EmptyClickListener` to carry a callback. That class belongs to other code and is built from just the `NativeItemView`, so it has no way to see the data. I leave it alone and keep it as the fallback.

The ordering detail matters. A host may call the setter before or after `initView`. If I chose between the host's listener and `EmptyClickListener` at bind time, setting the listener after binding would have no effect until the next bind. So I always install one anonymous `View.OnClickListener` on the root. At tap time it reads the `onDeployClickListener` field. If the field is set, it calls `onDeployClick` with the data captured during that bind. Otherwise it forwards the tap to an `EmptyClickListener(this)` built in the same bind. That keeps today's behaviour exactly when nobody registers. Assigning `EmptyClickListener` to a `View.OnClickListener` is safe, because the current code already passes it to `setOnClickListener`.

The captured data has to be a final local, `clickedData`. The click listener is an anonymous inner class, and the parameter is a reassigned-looking local taken from a generic cast. Each `initView` call that reaches the click code replaces the root's click listener, so a rebound view reports the newest data, not stale data. I copy the field into a local inside `onClick` before the null check. Clearing the listener then cannot race between the check and the call on the main thread's re-entrant paths.

Edge cases follow from the early returns, which stay as they are. With null data, or an empty icon URL, the root is set to `View.GONE` and the method returns before any click listener is touched. The hidden banner cannot be tapped, and the callback is never called with null from that path. Passing null to the setter clears the callback and puts taps back on the `EmptyClickListener`. The display event, the Glide request, the shared `requestOptions` and the title handling are not affected.

Two examples make this concrete. Take a `DeployData` with a non-empty icon URL, and suppose the host has registered a listener. Today a tap reaches `EmptyClickListener.onClick` and nothing happens. With the new code the same tap calls the host's `onDeployClick` with that exact `DeployData` instance. Now take the same data with no listener registered. Today the tap is consumed silently. With the new code the anonymous listener sees a null field and delegates to `EmptyClickListener.onClick`, so the visible result is the same as today.

Besides the click section, the header comment at the top of the class has to say that taps are reported to an optional listener. The comment above the click code is no longer accurate on its own and needs rewording. The nested interface and its field go after the bound views. The setter goes next to `getLayoutId`. `NativeItemView_ViewBinding` keeps binding the same fields, and `EmptyClickListener` is still constructed with `this`, so neither needs to change.

A test should bind a `DeployData` with an icon URL, set a listener, and perform a click on the root. It should assert the listener received that same object. It should then set the listener after binding and check that it still fires. A third case should clear the listener with null and confirm a click goes through without a callback. Binding null data should leave the root gone, with no callback on a click.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner item from DeployData: it loads the item's icon with Glide, center-cropped with
  * corners rounded by 3 dp and a fixed colour on error, shows the root layout and sets the title
- * when one is given. Missing data or a missing icon URL hides the root instead. getLayoutId names
+ * when one is given. Missing data or a missing icon URL hides the root instead. Taps on a shown
+ * banner go to an optional listener together with the bound DeployData. getLayoutId names
  * the layout whose ids the bound fields refer to.
  */
 package com.pelvivel.jk.weather.main.view;
@@ -38,6 +39,16 @@
     @BindView(R.id.cl_home_mid_deploy_root)
     ConstraintLayout clHomeMidDeployRoot;
 
+    /**
+     * Receives taps on the banner together with the DeployData that was shown when it was tapped.
+     */
+    public interface OnDeployClickListener {
+        void onDeployClick(DeployData deployData);
+    }
+
+    // Read at tap time, so it may be set or cleared before or after initView.
+    private OnDeployClickListener onDeployClickListener;
+
     public NativeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,6 +63,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.home_mid_deploy_layout;
+    }
+
+    /**
+     * Sets the receiver of banner taps; null restores the default, which consumes taps without any
+     * action.
+     */
+    public void setOnDeployClickListener(OnDeployClickListener listener) {
+        onDeployClickListener = listener;
     }
 
     private com.bumptech.glide.request.RequestOptions requestOptions;
@@ -80,9 +99,22 @@
                 .into(ivHomeMidDeploy);
         clHomeMidDeployRoot.setVisibility(View.VISIBLE);
 
-        // The listener's onClick does nothing, so taps on the banner are consumed without any
-        // action.
-        clHomeMidDeployRoot.setOnClickListener(new EmptyClickListener(this));
+        // Taps go to the listener set with setOnDeployClickListener, with the data bound here.
+        // Without one the EmptyClickListener handles them, whose onClick does nothing, so taps are
+        // consumed without any action.
+        final DeployData clickedData = deployData;
+        final View.OnClickListener emptyClickListener = new EmptyClickListener(this);
+        clHomeMidDeployRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDeployClickListener listener = onDeployClickListener;
+                if (listener != null) {
+                    listener.onDeployClick(clickedData);
+                } else {
+                    emptyClickListener.onClick(v);
+                }
+            }
+        });
 
         // An empty or null title leaves the title view's current text unchanged.
         if(!TextUtils.isEmpty(deployData.getTitle())){
